The viewer tests only cover two situations: a viewer opened from a restaurant's shop image, which always starts on the first photo, and a single image whose link is hidden. Nothing checks that a non-zero sel_idx opens the matching page and counter. Nothing checks that paging backwards updates the counter. Nothing checks that a gallery where only some photos have a source URL hides the link on just those pages. These are the cases a user hits when tapping a later photo or browsing mixed sources. The suite should cover them without repeating the intent-building boilerplate in every test.

Today the tests drive the image viewer in two ways. The first goes through a restaurant detail screen, clicks the shop image, and starts the viewer from the intent that screen produces. That path starts at "1 / 3", so the selected index is always zero. It then only moves forward, to index 2. The second test builds a one-entry file_list by hand, passes sel_idx 0, and checks that the counter is gone and the single page's link is GONE.

So the sel_idx extra has only ever been exercised with the value 0. A viewer that ignored sel_idx and always opened on the first page would pass both tests. The counter has also only been seen moving forward. And the links have been seen in two uniform cases only: every page has a URL, or the only page has none. A mix within one gallery is the realistic case for user photos, where some carry a source and some do not. It is not covered. If the viewer decided link visibility once for the whole pager instead of per page, nothing would fail.

I want two new cases. The first opens a three-entry list with sel_idx 1. It checks that the counter reads "2 / 3" and that the pager's current item is 1. It then pages back to 0, expecting "1 / 3", and forward to 2, expecting "3 / 3". The second opens a two-entry list where the first image has a source URL under the test server's img/ path and the second has an empty URL.

Building the intent by hand is already eight lines in the existing single-image test. Doing it three more times would bury the intent of each case. So I am pulling two private static helpers next to counter. The first, image(src, url), builds an AutoCastMap with imgSrc, imgSrcUrl and an empty mnImgUrl. The second, open(selIdx, images...), wraps them in an ArrayList, builds and shows the activity, and idles the main looper. These are the same calls the existing test makes, in the same order, so the single-image test can be rewritten on top of them without changing what it checks. Its counter and GONE assertions stay exactly as they are. The comment about the empty URL hiding the link still applies and stays. The helper needs java.util.Arrays for the varargs-to-list step, which is the only new import.

I considered reusing the restaurant detail path for the sel_idx case, by clicking a different image on the detail screen. That would depend on the detail layout and on test fixture data for a second restaurant, which I would have to check. Handing the viewer its extras directly is what the second test already does. It isolates the viewer's own behaviour, so I follow that pattern.

For the mixed-link case I cannot rely on child order in the pager. ViewPager adds the current page before its neighbours when it populates, so child index does not necessarily match position. Instead I iterate over all children. If a link is GONE, I count it as hidden. Otherwise I assert its text is "[출처]", click it, and check that the next started activity is ACTION_VIEW with exactly the URL I supplied. At the end exactly one link must be hidden. I also assert that the pager holds two children, so the loop really visits both pages and cannot pass vacuously. With two images and the default offscreen limit, both pages should probably be attached after idling.

The link text format comes from the first test, which expects "[정자동 파스타공방]". That suggests the viewer wraps imgSrc in brackets, so "출처" should probably render as "[출처]". The URL is built from server.address() plus "img/source.jpg", the same prefix the first test checks. No new host enters the suite.

Take the three-image case with sel_idx 1 under a viewer that ignores the extra. The counter would read "1 / 3", and getCurrentItem would return 0, so the new test fails where the old ones pass. With the extra honoured it reads "2 / 3". After setCurrentItem(0) it reads "1 / 3", which is the backwards move never checked before. After setCurrentItem(2) it reads "3 / 3". Take the mixed case next. A viewer that hid or showed links globally would give either zero hidden or two hidden. Only per-page visibility gives exactly one hidden link and one opened URL equal to the supplied one.

One edge I am leaving alone is an out-of-range sel_idx. I do not know whether the viewer clamps it, ignores it or fails, and pinning a guess would freeze behaviour nobody has decided on. The existing first test keeps its own loop and its at-least-two-URLs check unchanged. Those checks are tied to the detail screen's data, not to these helpers.

Finally, the header comment names the tests in order and describes what each does. Once the cases grow, it would be incomplete. I am extending it to describe the third test's sel_idx 1 start and two-way paging, and the fourth test's mixed sources. That way the file's summary still matches its contents.

@@ -2,7 +2,9 @@
  * Checks ImageViewPager's page counter and source links. The first test opens the viewer from a
  * restaurant's shop image. The second hands it a one-entry file_list with sel_idx 0. The counter
  * reads "position / total" and is hidden for a single image. Each page's link opens its source URL
- * in a view intent, and is hidden when that URL is empty.
+ * in a view intent, and is hidden when that URL is empty. The third opens a three-entry list at
+ * sel_idx 1 and pages both ways. The fourth mixes a page that has a source URL with one that has
+ * none, and expects only the first to show a link.
  */
 package com.renrilia.android.tvfood.common;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,28 @@
     private static String counter(ImageViewPager v) {
         TextView t = v.findViewById(R.id.toolbar_fileCnt);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "gone";
+    }
+
+    /**
+     * One file_list entry with the given source text and source URL and no image to load.
+     */
+    private static AutoCastMap image(String src, String url) {
+        AutoCastMap image = new AutoCastMap();
+        image.putParam("imgSrc", src);
+        image.putParam("imgSrcUrl", url);
+        image.putParam("mnImgUrl", "");
+        return image;
+    }
+
+    /**
+     * Starts the viewer on the given entries at selIdx and idles so its pages are built.
+     */
+    private static ImageViewPager open(int selIdx, AutoCastMap... images) {
+        ArrayList<AutoCastMap> files = new ArrayList<>(Arrays.asList(images));
+        ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class,
+                new Intent().putExtra("file_list", files).putExtra("sel_idx", selIdx)).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return viewer;
     }
 
     @Test
@@ -73,18 +98,48 @@
 
     @Test
     public void oneImageHasNoCounterAndNoLinkWithoutASource() {
-        AutoCastMap image = new AutoCastMap();
-        image.putParam("imgSrc", "출처");
         // The source text is set but its URL is empty, which is what hides the link below.
-        image.putParam("imgSrcUrl", "");
-        image.putParam("mnImgUrl", "");
-        ArrayList<AutoCastMap> files = new ArrayList<>();
-        files.add(image);
-        ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class,
-                new Intent().putExtra("file_list", files).putExtra("sel_idx", 0)).setup().visible().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ImageViewPager viewer = open(0, image("출처", ""));
         assertEquals("gone", counter(viewer));
         ViewPagerFixed pager = viewer.findViewById(R.id.image_pager);
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.sourceLink).getVisibility());
     }
+
+    @Test
+    public void viewerOpensAtTheSelectedIndexAndCountsBothWays() {
+        ImageViewPager viewer = open(1, image("출처1", ""), image("출처2", ""), image("출처3", ""));
+        assertEquals("2 / 3", counter(viewer));
+        ViewPagerFixed pager = viewer.findViewById(R.id.image_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging back must update the counter just as paging forward does.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter(viewer));
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", counter(viewer));
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnSourceLink() {
+        String url = server.address() + "img/source.jpg";
+        ImageViewPager viewer = open(0, image("출처", url), image("출처 없음", ""));
+        assertEquals("1 / 2", counter(viewer));
+        ViewPagerFixed pager = viewer.findViewById(R.id.image_pager);
+        // Both pages must be attached, or the loop below could pass without visiting either.
+        assertEquals(2, pager.getChildCount());
+        int hidden = 0;
+        // Child order need not follow page order, so each link is judged on its own.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView link = pager.getChildAt(i).findViewById(R.id.sourceLink);
+            if (link.getVisibility() == View.GONE) {
+                hidden++;
+                continue;
+            }
+            assertEquals("[출처]", link.getText().toString());
+            link.performClick();
+            Intent view = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
+        assertEquals(1, hidden);
+    }
 }
